The game tests check complete traces and one-cell wrong traces, but not the most common player slip: following the right cells for a word and lifting the finger one letter early. Nothing today shows that such a near-miss leaves the word in place, clears the selection, counts as a wrong trace toward the ten-point penalty, and does not block the word from being found afterwards. Tracing a shorter prefix string is not the same thing, because it may pick different cells. The tests should be able to stop a drag short on the cells the whole word uses, and cover that case.

Today `trace` takes a word, tries each board cell as a start, and asks `extend` for a depth-first path of adjacent cells whose texts spell the word. When a path is found, it turns every index on it into a view and hands the list to `drag`, which sends a down, a move per cell and an up on the last cell. The only way to drag fewer letters is to pass a shorter string, as the category test does with `word.substring(0, 3)`. That searches for the prefix on its own, so it can settle on the first matching cells in board order. Those may not be the cells of the full word, which makes it a different gesture from a player who starts on the right path and lets go too soon.

The gap I want to close is that near-miss. The wrong-trace test only uses a one-cell drag on cell 0. A drag that follows the real word and stops one cell before the end is never exercised. So nothing pins down that it clears the entered text, leaves the current word, adds nothing to the words completed, and counts toward the misses that start costing points.

I make `trace` take the number of letters to drag. It still searches for the whole word with `extend`, so the path is the one the full word uses. Then it turns only `path.subList(0, letters)` into cells for `drag`. The existing two-argument `trace` stays, and delegates with `word.length()`, so every current call drags the full path exactly as before. I prefer this to a separate helper that copies the search loop. One search and one drag loop keep the board logic in one place. If the word is not on the board, the same `AssertionError` is thrown, since the search has not changed.

The count must be at least 1, because `drag` reads `cells.get(0)` for the down event. It must also be at most the word's length, or `subList` throws. The new test passes `word.length() - 1`. The shortest level word has three letters, so that is never below 2, and the drag always covers at least two cells. I note the bound in the helper's comment rather than adding a guard, matching how the other helpers trust their callers.

Take an example where the current word on the Three Letters level spells a three-letter word along cells 4, 5 and 8. Today `trace(game, word.substring(0, 2))` might find a matching pair elsewhere, say cells 0 and 1, if those letters also appear there. With the new `trace(game, word, 2)` the drag covers exactly cells 4 and 5, then lifts on 5. A full `trace(game, word)` still drags 4, 5 and 8.

The new test stores a score of 25 under `KEY_SCORE_0` before the game starts, as the wrong-trace test does for position 1. It drags two of the three letters three times and idles. It then expects the entered view to be empty, the current word unchanged, zero words completed and the score still 25. By the rule the existing test states, the fourth short drag should cost 10 and leave 15. A full trace of the same word then has to still work: after idling the score is 15 + 10 = 25, and the level shows one word completed. That last step shows a near-miss leaves the word findable and the board usable.

I deliberately skip checking the cell background in the new test. The wrong-trace test checks cell 0, but the path here can start anywhere. Asserting on a cell that may not have been touched would prove nothing. The entered view and the score carry the check instead.

The file's opening comment lists what the tests cover. I add that traces lifted before the last letter are covered too, so the summary stays true. No other test changes. All existing `trace` calls keep their two-argument form and drag the full path as they do now.

@@ -2,8 +2,9 @@
  * Plays the game screen through real touches: a depth-first search finds a path of adjacent cells
  * spelling a word, and drag feeds it to the board as down, move and up events. Games start from
  * one shared level list, read the current word from the activity by reflection, and idle the main
- * looper so the pause after a found word passes. The tests cover scoring, wrong traces, hints, the
- * get-hints menu, level ends, quotes, pictures, the leaderboard and the banner.
+ * looper so the pause after a found word passes. The tests cover scoring, wrong traces, traces
+ * lifted before the last letter, hints, the get-hints menu, level ends, quotes, pictures, the
+ * leaderboard and the banner.
  */
 package com.belnolix.wordbrain;
 
@@ -107,6 +108,15 @@
 	}
 
 	private static void trace(WordGameActivity game, String word) {
+		trace(game, word, word.length());
+	}
+
+	/**
+	 * Finds the path spelling the whole word but drags over only its first letters cells, so the
+	 * finger can lift early while staying on the cells the full word uses. letters runs from 1 to
+	 * the word's length.
+	 */
+	private static void trace(WordGameActivity game, String word, int letters) {
 		ViewGroup board = game.findViewById(R.id.middleLayout);
 		// Tries each cell as the first letter until one yields a full path; if none does, the word
 		// is not on the board.
@@ -114,7 +124,7 @@
 			List<Integer> path = new ArrayList<>();
 			if (extend(board, word, path, start)) {
 				List<View> cells = new ArrayList<>();
-				for (int cell : path)
+				for (int cell : path.subList(0, letters))
 					cells.add(board.getChildAt(cell));
 				drag(board, cells);
 				return;
@@ -206,6 +216,33 @@
 	}
 
 	@Test
+	public void liftingBeforeTheLastLetterIsAWrongTraceAndTheWordStaysFindable() throws Exception {
+		Utils.putScore(app, "KEY_SCORE_0", 25);
+		WordGameActivity game = startGame(0);
+		String word = currentWord(game);
+
+		// All but the last letter, on the cells the whole word uses; the first three misses are
+		// expected to cost nothing.
+		for (int i = 0; i < 3; i++)
+			trace(game, word, word.length() - 1);
+		idle();
+		assertEquals("", text(game.findViewById(R.id.enteredView)));
+		assertEquals(word, currentWord(game));
+		assertEquals(0, DatabaseAccessor.getLevelInfo("Three Letters").getWordsCompleted());
+		assertEquals(25, Utils.getScore(game, "KEY_SCORE_0"));
+
+		trace(game, word, word.length() - 1);
+		// The fourth costs 10 like any wrong trace: 25 - 10 = 15.
+		assertEquals(15, Utils.getScore(game, "KEY_SCORE_0"));
+
+		// The full path still finds the word: 15 + 10 = 25.
+		trace(game, word);
+		idle();
+		assertEquals(25, Utils.getScore(game, "KEY_SCORE_0"));
+		assertEquals(1, DatabaseAccessor.getLevelInfo("Three Letters").getWordsCompleted());
+	}
+
+	@Test
 	public void findingEveryWordEndsTheLevelAndTheListOffersReset() throws Exception {
 		WordGameActivity game = startGame(0);
 		int total = DatabaseAccessor.getLevelInfo("Three Letters").getWordsTotal();
